When a picture chosen from the gallery cannot be turned into a file path, the scan screen hands a null path to the scanner and leaves no useful trace in the app log. An empty query result, a failed column read and an unsupported Uri scheme all end up the same way. Each of these failures should be logged with the Uri involved, so a failed gallery scan can be diagnosed from the log.

After the gallery picker returns RESULT_OK, onActivityResult resolves the chosen image with getImagePath and passes the result straight to scanLocalImage. The only log line on this path is the XLLog.d that prints requestCode and resultCode. The line that decides everything, the resolved path, is never logged. For content Uris, getImagePath queries the resolver and reads the DATA column inside a try. Every failure there lands in a catch that only calls e.printStackTrace(), which writes to stderr and not through XLLog like the rest of this class. A Uri whose scheme is neither "content" nor "file" falls through both branches and returns null with no message at all. In each case the caller gets a null path and carries on without any explanation.

I want the diagnostics at the two points where the cause is actually known. In onActivityResult I log the Uri together with the resolved path, and log an error when the path is null. In getImagePath I log the specific reason. A null cursor from the query is reported before the try. An empty cursor is reported by checking moveToFirst() instead of ignoring its result. The catch logs the exception through XLLog along with the Uri. It keeps printStackTrace so the stack is not lost. A new final else on the scheme check reports an unsupported scheme. I chose not to let scanLocalImage or the fragment report the null path, because by then the Uri is gone and the reason cannot be recovered.

Checking moveToFirst() needs care so that results do not change. Today an empty cursor makes getString throw, and the catch leaves result null. With the check, getString is skipped and result is still null, so callers see exactly the same value. The comment that describes the unchecked moveToFirst becomes false, so I replace it with one that matches the new branch. A null cursor still reaches getColumnIndexOrThrow and throws inside the try, as it does now. It therefore produces two log lines, the explicit one and the catch one, and I accept that because the first names the cause plainly. The uri.getScheme() calls are left alone, and so is every return value and every finish() path.

Take a content Uri whose query returns a cursor with no rows. Today getString throws CursorIndexOutOfBoundsException, a stack trace goes to stderr, result is null, and onActivityResult calls scanLocalImage(null) with only the requestCode/resultCode line in the log. With the change, the log shows "getImagePath query returned no rows for uri=…", then the d line with path=null, then the error that no file path could be resolved. scanLocalImage(null) is still called. Now take a Uri with an unexpected scheme such as android.resource. Today it returns null silently. With the change, the log names the scheme and the Uri, and the outcome is otherwise identical.

A test should pin down that getImagePath still returns null for an empty cursor, for a null cursor and for an unknown scheme. It should also check that a "file" Uri still has "file://" stripped and that a content Uri with a row still yields its DATA value.

@@ -133,6 +133,10 @@
                 final Uri currImageUri = intent.getData();
                 // The decoded string form is used by getImagePath only for file Uris.
                 final String currImagePath = getImagePath(currImageUri, Uri.decode(intent.getDataString()));
+                XLLog.d(TAG, "onActivityResult pickImage uri=" + currImageUri + " path=" + currImagePath);
+                if (null == currImagePath) {
+                    XLLog.error(TAG, "onActivityResult pickImage could not resolve a file path for uri=" + currImageUri);
+                }
                 final ScannerFragment scannerFragment = getScannerFragment();
                 if (null == scannerFragment) {
                     XLLog.error(TAG, "onActivityResult getImage ScannerFragment is null");
@@ -152,16 +156,22 @@
         if (null != uri) {
             if (uri.getScheme().toString().compareTo("content") == 0) {
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                if (null == cursor) {
+                    XLLog.error(TAG, "getImagePath query returned no cursor for uri=" + uri);
+                }
                 try {
                     int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                     boolean canReadColumnName = idx >= 0;
                     if (canReadColumnName) {
-                        // The result of moveToFirst is not checked, so an empty cursor makes
-                        // getString throw, and the catch then leaves result null.
-                        cursor.moveToFirst();
-                        result = cursor.getString(idx);
+                        // An empty cursor has no row to read, so result stays null.
+                        if (cursor.moveToFirst()) {
+                            result = cursor.getString(idx);
+                        } else {
+                            XLLog.error(TAG, "getImagePath query returned no rows for uri=" + uri);
+                        }
                     }
                 } catch (Exception e) {
+                    XLLog.error(TAG, "getImagePath failed to read image path for uri=" + uri + ", " + e);
                     e.printStackTrace();
                 } finally {
                     if (null != cursor) {
@@ -172,6 +182,8 @@
                 if (null != uriString) {
                     result = uriString.replace("file://", "");
                 }
+            } else {
+                XLLog.error(TAG, "getImagePath unsupported uri scheme=" + uri.getScheme() + " uri=" + uri);
             }
         }
         return result;
